Every screen built on the base activity demands two back presses within 3 seconds before it closes, even screens that are not exit points. Subclasses need a way to opt out so one press goes back normally; screens that don't opt out should behave exactly as today.

Right now onBackPressed always runs the double-press logic. The first press, or any press more than 3000 ms after the last recorded one, shows the quit_tips toast, stores the time in firstTime and keeps the screen open. Only a second press inside the window finishes the activity or opens the recommendation page. Every subclass inherits this with no way around it. That suits a root screen such as MainActivity, but on an inner screen the user sees a "press again to quit" toast just to go back one level.

I'll add a protected hook, isDoubleBackToExit, that returns true by default. onBackPressed checks it first. When it returns false, the method calls super.onBackPressed() and returns, which gives the framework's normal back behaviour. When it returns true, the existing code runs untouched. I prefer an overridable method to a field set in onCreate. The answer is a fixed property of the screen type, and an override keeps it declared in one place. It also cannot be forgotten or set too late. I am not making the 3000 ms window configurable, because that does not fix the problem that inner screens should not need two presses at all.

Screens that opt out also skip the recommendation page and its Flurry event. That is intended, because that page belongs to leaving the app, not to going back one level. MainActivity does not override the hook, so it keeps the current flow, and so does any other existing subclass. The class header comment describes the two-press rule as universal, so it needs to mention the opt-out.

Take a subclass that returns false. Today a press at 10000 ms shows the toast and leaves the screen open. With the hook, the same press goes straight to super.onBackPressed() and the screen closes. For a default subclass, a press at 10000 ms followed by one at 12000 ms still gives the toast and then the exit path, because 2000 is not greater than 3000. A test should pin down both cases, and also that an opted-out screen never writes the stored day or starts the recommendation page.

@@ -1,7 +1,8 @@
 /*
  * Base screen that keeps a static registry of live activities, opens a Flurry session in onStart
- * and closes it in onStop, and runs TakeData on every start. Leaving takes two back presses within
- * 3 seconds. On the second press the recommendation page opens instead of closing, at most once
+ * and closes it in onStop, and runs TakeData on every start. Unless a subclass opts out through
+ * isDoubleBackToExit, leaving takes two back presses within 3 seconds. On the second press the
+ * recommendation page opens instead of closing, at most once
  * per calendar day and only when recommendations exist. The day it was last shown is stored
  * through MarketSharedParameters.
  */
@@ -44,6 +45,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Screens that opt out go back with a single press, with no toast and no recommendation page.
+		if (!isDoubleBackToExit()) {
+			super.onBackPressed();
+			return;
+		}
 		long secondTime = System.currentTimeMillis();
 		// Example: a press at 10000 ms shows the toast and records 10000; a press at 12000 ms is
 		// 2000 apart, so it takes the exit path below.
@@ -84,6 +90,14 @@
 	}
 
 	/**
+	 * Whether leaving this screen needs a second back press within 3 seconds. Subclasses that are
+	 * not exit points return false so that one press goes back as usual.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return true;
+	}
+
+	/**
 	 * Today's local midnight: the current time with hour, minute, second and millisecond zeroed in
 	 * the default time zone.
 	 */
